This task can only ever clear the listener registration stored under the null key. Every lookup and the removal itself hard-code null, so a caller that keeps registrations under real keys cannot use this task for them. It also cannot clear one specific registration without touching the default slot. We want the task to be able to target a registration under any key the caller chooses. The existing single-argument construction must keep working exactly as it does now, aimed at the null key. The feature checks and the removal must always agree on which key they inspect.

Right now the task's behaviour is tied to a single literal. `isFeatureAvailable` and `getRequiredFeatures` both test `bdEventDispatcher.listenerRegistrations.get(null) == null`. `clearListenerKey` calls `listenerRegistrations.remove(null)` and completes the source with `Boolean.FALSE` when nothing was stored. The header comment describes the class the same way, as removing "the listener registration stored under a null key". So the class is in effect a "clear the default slot" task. If a connection keeps several registrations, there is no way to point this task at any of them except the one under null.

The cause is simply that the key is not state of the task. Nothing passed to the constructor says which registration to act on, and the three places that consult the map each repeat the literal independently. Because of that repetition, supporting another key means changing every spot consistently. Missing one would make the feature check look at one key while the removal touches another.

I want the key to be part of the task. A new `listenerKey` field gets set through a second constructor taking the completion source and the key. The existing constructor delegates to it with null, so today's callers keep getting exactly today's behaviour. I keep the field public and final like `completionSource`, which matches how this class already exposes its state. I type it as `Object`. The map is probably a plain `java.util.Map`, and its `get` and `remove` accept `Object` already, so no cast or generic change is needed. That still has to be checked against the declaration of `listenerRegistrations`.

I considered changing `clearListenerKey` to take the key as an argument. It is already public and other code may call it with one argument, so changing its signature would break those callers. The key would also still have to reach `isFeatureAvailable` and `getRequiredFeatures`, which are overrides with fixed signatures. Storing the key on the task is the only place all three can read it from.

To make sure the two feature checks never drift apart, I fold their lookup into one private `hasRegistration` helper that reads `listenerRegistrations.get(this.listenerKey)`. Both overrides then ask the same question. `clearListenerKey` keeps using `remove` directly, since it relies on the previous value that `remove` returns, and it passes the same `this.listenerKey`. What happens on each branch stays the same. With no registration, the checks return false or null and the removal completes with `Boolean.FALSE`. With a registration present, `ReflectionErrors.fail()` still runs exactly where it ran before. `execute`, `failWithStatus`, `failWithException` and the no-op `notifyResultCallback` are untouched.

The comments have to follow. The class header now says the registration is stored under a given key that defaults to null. The comment in `isFeatureAvailable` and the one in `clearListenerKey` refer to the task's key instead of "the null key". Leaving them as they are would describe behaviour that no longer holds when a non-null key is supplied.

Take `new RemoteCallTask(source)` on a connection whose map is empty. Today `remove(null)` returns null and `trySetResult(Boolean.FALSE)` runs. Afterwards `listenerKey` is null, `remove(null)` returns null, and the result is the same `Boolean.FALSE`. Now take `new RemoteCallTask(source, "k")` on a connection that has an entry only under null. This cannot be expressed today, and the only available task would find the null entry and hit `ReflectionErrors.fail()`. With the new lines, `hasRegistration` looks up "k" and finds nothing, so `isFeatureAvailable` returns false and `getRequiredFeatures` returns null. `clearListenerKey` removes "k", gets null back, completes with `Boolean.FALSE`, and leaves the null entry in place.

There are a few edge cases. A map that stores an explicit null value under a key looks the same as an absent key to both `get` and `remove`. That matches how the null-key case is treated today, so I keep it. Passing null to the two-argument constructor is the same as using the one-argument one. Nothing about the super call changes: both paths still reach `super(4)` exactly once, because the old constructor now delegates instead of calling super itself.

A test should pin three things down. The single-argument constructor must still clear only the null entry and complete with `Boolean.FALSE` when it is absent. A task built with a non-null key must leave the null entry alone while completing with `Boolean.FALSE` when its own key is missing. `isFeatureAvailable` and `getRequiredFeatures` must return false and null for a key with no registration, even when other keys, including null, are populated.

@@ -1,7 +1,9 @@
 /*
- * Remote API call that removes the listener registration stored under a null key and reports the
- * outcome through a TaskResultSource. execute runs clearListenerKey and routes each failure into
- * the completion source, while failWithStatus first wraps a Status in ResultStatusException.
+ * Remote API call that removes the listener registration stored under a given key (null unless a
+ * key is supplied) and reports the outcome through a TaskResultSource. execute runs
+ * clearListenerKey and routes each failure into the completion source, while failWithStatus first
+ * wraps a Status in ResultStatusException. The feature checks and the removal all consult the
+ * same key, so they always agree on which registration they are looking at.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 
 public final class RemoteCallTask extends ApiCallBase {
     public final TaskResultSource completionSource;
+    /** Key whose registration this task looks up and clears; null selects the default slot. */
+    public final Object listenerKey;
 
     public RemoteCallTask(TaskResultSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    public RemoteCallTask(TaskResultSource taskCompletionSource, Object listenerKey) {
         super(4);
         this.completionSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
@@ -46,9 +55,9 @@
 
     @Override
     public final boolean isFeatureAvailable(ApiConnection bdEventDispatcher) {
-        // With no registration under the null key this returns false; otherwise
+        // With no registration under listenerKey this returns false; otherwise
         // ReflectionErrors.fail() runs before returning false.
-        if (bdEventDispatcher.listenerRegistrations.get(null) == null) {
+        if (!hasRegistration(bdEventDispatcher)) {
             return false;
         }
         ReflectionErrors.fail();
@@ -57,7 +66,7 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiConnection bdEventDispatcher) {
-        if (bdEventDispatcher.listenerRegistrations.get(null) == null) {
+        if (!hasRegistration(bdEventDispatcher)) {
             return null;
         }
         ReflectionErrors.fail();
@@ -70,12 +79,17 @@
     }
 
     public final void clearListenerKey(ApiConnection bdEventDispatcher) throws RemoteException {
-        // remove returns the previous value, so null means nothing was registered and the task
-        // completes with Boolean.FALSE.
-        if (bdEventDispatcher.listenerRegistrations.remove(null) == null) {
+        // remove returns the previous value, so null means nothing was registered under
+        // listenerKey and the task completes with Boolean.FALSE.
+        if (bdEventDispatcher.listenerRegistrations.remove(this.listenerKey) == null) {
             this.completionSource.trySetResult(Boolean.FALSE);
         } else {
             ReflectionErrors.fail();
         }
     }
+
+    /** Returns whether the connection currently holds a registration under listenerKey. */
+    private boolean hasRegistration(ApiConnection bdEventDispatcher) {
+        return bdEventDispatcher.listenerRegistrations.get(this.listenerKey) != null;
+    }
 }
